The right-side button on the chat-group title row appears whenever the item has a group, even if its groupKey cannot be turned into a chat address. Tapping it then throws for a key with two underscores, and for a key with only one it opens a chat under a made-up target. Show the button only when the key has at least three underscores, so every visible button leads to the right chat. For shorter or missing keys, encodeGroupId should return null and encodeIdentifier an empty string. Well-formed keys must keep producing exactly today's address.

The row makes one promise, that tapping the button opens the group's chat, but the decision to show the button and the work of building the address are separate and use different conditions. bindData shows the button as soon as group is non-null. onClick repeats that same null test and then hands groupKey to both helpers, and its own comment admits that the key is not checked although both helpers expect at least three underscores in it.

The first failure comes from a key with two underscores. For "a_b_c" the searches find 1 and 3, and the third gives -1. encodeGroupId reports that as null, which string concatenation would turn into the literal text null. It never gets that far, because encodeIdentifier calls substring with 4 and -1 and throws StringIndexOutOfBoundsException. Its catch covers only UnsupportedEncodingException, so the exception leaves the click handler after the tracking call has already been made.

The second failure is quieter, and the present comments are wrong about it. They say that fewer than three underscores always ends in -1. With exactly one, it does not: in "a_b" the first search finds 1 and the second returns -1, but the third then starts from -1 plus 1, which is index 0, and finds the first underscore again. The computed index is 1, it passes the greater-than-zero test, and the group id becomes a%233_b_0. The identifier is taken from 0 to 1 and comes out as "a". The tap routes to a target that nobody meant.

So there are two causes: nested indexOf calls that restart after a miss, and a visibility rule that knows nothing about the key. Fixing only the searches would leave a visible button that does nothing. Fixing only the visibility with a separate underscore count would put the key's format in a third place, free to drift away from the helpers. I want one search that both helpers use, and one result that decides both visibility and routing.

For the search I use a small private loop that finds the nth underscore and returns -1 at the first miss. For "a_b_c_d" it gives 3 for the second and 5 for the third, the same positions the nested calls find. For "a_b" it stops on the second search and never wraps round. A split on underscores would also work, but encodeGroupId inserts text at a position in the untouched string, so an index suits it better than a list of pieces that has to be joined again.

For the decision, I build the whole address at bind time and keep it in a field in place of the item. A null address hides the button, and a non-null one shows it. onClick then returns on null, and otherwise tracks and routes. The alternative is to keep the item and rebuild the address on each tap, but then onClick needs its own answer for a bad key, and that is how the two conditions came apart in the first place.

Building at bind time has a cost. The string work, and the debug line that encodeIdentifier writes, now happen for every bound row with a usable key and not only on a tap. That is a few short scans and two encodings for a title row, which I accept. It also means that a group changed in place after binding is not picked up until the next bind. The visibility already follows that rule today, so the button and its destination at least agree.

Recycled rows need care. The address has to be assigned on every bind, before the early return for null data; otherwise a reused row could keep the previous group's address. I therefore compute it first and set the visibility straight from it. The address builder accepts null data and a null group, so both of today's hidden cases remain hidden without a branch each in bindData.

The title handling stays as it is. Null data still returns before the title is touched, and an empty title is still cleared. An old title surviving on a row with null data looks like a separate question, and I leave it out because it has nothing to do with whether the chat can be opened.

Both helpers are public and static, so other code may call them, and that is worth checking. For keys with three or more underscores their results do not change. encodeGroupId now gives null for a one-underscore key where it used to give an invented id. encodeIdentifier gives an empty string for short or null keys where it mostly throws today. I choose the empty string over null because callers probably concatenate the result, as this class does. As for the row itself, MsgListAdapter creates it with just the view group, and nothing about that call has to change.

I do not tighten the rule beyond the underscore count. A key such as "a_b__d" has an empty section between the second and third underscores, and today it produces an empty identifier with a valid group id. Whether the server accepts that is not something this class can tell, so such a key keeps its button and its address. That is also why the builder tests the group id for null and not the identifier for emptiness: an empty identifier can come from a well-formed key.

A test should pin the good path first: "a_b_c_d" gives a_b_c%233_d_0 and c, and a tap routes to the prefix followed by a_b_c%233_d_0&identifier=c, exactly as now. Then come the short keys: "a_b_c", "a_b", "abc" and null each give null from encodeGroupId and an empty string from encodeIdentifier. The one-underscore case matters most, since it is the only one of these that passes today for a valid key.

For the row, I would bind a good key and then a short one on the same holder, and check that the button goes from visible to gone and that calling onClick directly neither tracks nor routes. Binding a good key once more should bring the button back. The comments at the top of the class, in onClick and on the helpers describe the old condition or the mistaken -1 claim, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-group section title with a right-side button that is visible only when the bound
- * item carries a group. Tapping the button opens that group's chat. The chat URL is the
- * ConfigService prefix plus the encoded group id and the identifier, both derived from groupKey by
- * the two static helpers. onClick reads the item stored by bindData, so a bind must come first.
+ * item carries a group whose groupKey can be turned into a chat URL. Tapping the button opens that
+ * group's chat. The chat URL is the ConfigService prefix plus the encoded group id and the
+ * identifier, both derived from groupKey by the two static helpers. bindData builds the URL and
+ * onClick routes to it.
  */
 package com.alibaba.cun.superb.module.message.viewholder;
 
@@ -29,7 +30,9 @@
 public class MessageTabGoupChatTitleViewHolder extends CunBaseViewHolder<DataItem<GroupTitleItem>> implements View.OnClickListener {
 
 
-   private DataItem<GroupTitleItem> item;
+   // Route to the bound group's chat, null when there is nothing the button could open
+   @Nullable
+   private String chatUrl;
    private TextView titleText;
    private TextView rightButton;
 
@@ -48,48 +51,57 @@
 
     @Override
     public void bindData(DataItem<GroupTitleItem> item) {
-        this.item = item;
-        // A GONE button receives no clicks, which keeps onClick from running here, since it calls
-        // getData() without a null check.
-        if (this.item.getData() == null) {
-            rightButton.setVisibility(View.GONE);
+        GroupTitleItem data = item.getData();
+        // Assigned on every bind so a recycled row does not keep an earlier group's chat.
+        chatUrl = buildChatUrl(data);
+        rightButton.setVisibility(chatUrl == null ? View.GONE : View.VISIBLE);
+        if (data == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(this.item.getData().title)) {
-            titleText.setText(this.item.getData().title);
+        if (StringUtils.isNotEmpty(data.title)) {
+            titleText.setText(data.title);
         } else {
             // Cleared explicitly so a recycled row does not keep an earlier title.
             titleText.setText("");
-        }
-        if (item.getData().group == null) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only a null group stops here; groupKey is not checked, and both helpers expect at least
-        // three underscores in it.
-        if (item.getData().group == null) {
+        // The button is GONE in this case, so only a direct call gets here without a URL.
+        if (chatUrl == null) {
             return;
         }
-           Tracker.track("ViewNoDataGroup", (HashMap) null);
-           // For groupKey "a_b_c_d", the route ends with targetId=a_b_c%233_d_0&identifier=c.
-           ServiceRegistry.route(view.getContext(), chatUrlPrefix + encodeGroupId(item.getData().group.groupKey)+"&identifier="+encodeIdentifier(item.getData().group.groupKey));
+        Tracker.track("ViewNoDataGroup", (HashMap) null);
+        ServiceRegistry.route(view.getContext(), chatUrl);
 
 
     }
 
-    // Inserts "#3" before the third underscore, appends "_0" and URL-encodes the result
+    // Builds the route to the group's chat, or returns null when there is no group or its groupKey
+    // has fewer than three underscores
+    @Nullable
+    private String buildChatUrl(@Nullable GroupTitleItem data) {
+        if (data == null || data.group == null) {
+            return null;
+        }
+        String groupKey = data.group.groupKey;
+        String targetId = encodeGroupId(groupKey);
+        if (targetId == null) {
+            return null;
+        }
+        // For groupKey "a_b_c_d", the route ends with targetId=a_b_c%233_d_0&identifier=c.
+        return chatUrlPrefix + targetId + "&identifier=" + encodeIdentifier(groupKey);
+    }
+
+    // Inserts "#3" before the third underscore, appends "_0" and URL-encodes the result. Returns
+    // null when there are fewer than three underscores.
     @Nullable
     public static String encodeGroupId(String groupId){
         try{
-            // For "a_b_c_d" the three searches find 1, 3 and 5, so "#3" goes in at index 5. With
-            // fewer than three underscores the result is -1 and null is returned.
-            int index =groupId.indexOf("_",groupId.indexOf("_",groupId.indexOf("_")+1)+1);
+            // For "a_b_c_d" the third underscore is at index 5, so "#3" goes in there.
+            int index = indexOfUnderscore(groupId, 3);
             if(index>0){
                 StringBuilder sb=new StringBuilder(groupId);
                 sb.insert(index,"#3").append("_0");
@@ -104,14 +116,33 @@
         return null;
     }
 
-    // URL-encodes the part between the second and third underscores
+    // Finds the nth underscore, counting from 1. Returns -1 when groupId is null or has fewer.
+    private static int indexOfUnderscore(@Nullable String groupId, int nth) {
+        if (groupId == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < nth; i++) {
+            index = groupId.indexOf("_", index + 1);
+            if (index < 0) {
+                // Searching on from -1 would start over and find the first underscore again.
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    // URL-encodes the part between the second and third underscores. Returns an empty string when
+    // there are fewer than three underscores.
     @Nullable
     public static String encodeIdentifier(String groupId){
         try{
-            // Takes the text between the second and third underscores: "a_b_c_d" gives "c". With
-            // fewer than three underscores the end index is -1, and the resulting
-            // StringIndexOutOfBoundsException is not caught here.
-            String str=groupId.substring(groupId.indexOf("_",groupId.indexOf("_")+1)+1,groupId.indexOf("_",groupId.indexOf("_",groupId.indexOf("_")+1)+1));
+            int end = indexOfUnderscore(groupId, 3);
+            if (end < 0) {
+                return "";
+            }
+            // "a_b_c_d" gives "c".
+            String str = groupId.substring(indexOfUnderscore(groupId, 2) + 1, end);
             Logger.debug("GroupChat","Identifier: "+str);
             return URLEncoder.encode(str,"utf-8");
         }catch (UnsupportedEncodingException e){
